Every method in GroupSharingViewState spells out the same sequence by hand: register the command, stop if no view is attached, call each attached view, then finalize. The five copies differ only in the command and the view call, and only one of them explains why the order matters. A slip in any single copy could lose or repeat a navigation event. The sequence should exist once, with its explanation, and each method should state only what it sends. Delivery to attached views, queuing while none is attached, and all public names must stay as they are.

Each of the five interface methods does the same work today. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views making the matching call, and finishes with viewCommands.afterApply. Only two things vary from one method to the next: which command is constructed, and which view method the loop calls.

That repetition is a real weakness because the order carries meaning. The comments in navigateToPaidTeamGroupSharedScreen say that registering first keeps the command for a view that attaches later, and that skipping afterApply with no view attached leaves a one-shot command queued. The other four methods rely on the same rules without saying so. If someone adds a sixth method by copying one of those and misplaces a line, nothing nearby warns them.

There is a second, quieter duplication. The arguments go into the command and are then written out again in the loop's direct call. In navigateGroupsAreSharedScreen, for example, groupIds and users are passed once to the constructor and once to the view. Those two lists have to agree, or an attached view would get something different from a view that receives the queued command later.

The natural fix is to let the command do the delivery. A ViewCommand has an apply method taking the view, which is what Moxy uses when it replays queued commands. So I can write one private method, dispatch, that takes a ViewCommand<GroupSharingView>, runs the existing sequence, and calls command.apply(view) inside the loop. Each public method then shrinks to building its command and handing it over.

This rests on every command's apply making the same view call, with the same arguments, as the loop it replaces. That is probably so for all five, since replay to a later view already depends on it, but I should check each one before relying on it. In particular I want to confirm that the array and the list are handed over as the same references and not copied, so that an attached view receives the very object the presenter passed.

Another option would be to pass dispatch the command together with a small callback that makes the view call. That would keep the direct calls, but it would also keep the arguments written twice and leave two descriptions of one action that can drift apart. Extracting only the loop, and leaving beforeApply and the early return in each method, would be a half measure: the ordering is the part most worth having in one place.

Take navigateToPaidTeamGroupSharedScreen(7, ids) with two views attached and ids holding 1 and 2. At present the command is registered, each view gets navigateToPaidTeamGroupSharedScreen(7, ids), and afterApply runs once. With dispatch, the command is registered, apply runs once per view and should make that same call with 7 and ids, and afterApply again runs once. For finishFlow() with no view attached, both forms call beforeApply, see hasNotView() return true, and return without reaching the loop or afterApply, so the command remains queued.

Failure behaviour should hold too. If a view throws from its method, the exception leaves the loop today before afterApply is reached, and the same happens when it passes through apply inside dispatch; the only difference is extra frames in the stack trace. The iteration is still a plain for-each over views, so anything a view does to that set during a call has the same consequences as before. The parameter type also fits: the loop variable is a GroupSharingView and the command is typed for GroupSharingView, so no cast or new import is needed.

For the comments, I want the explanation to live with the shared sequence. The body of navigateToPaidTeamGroupSharedScreen already has the fullest notes, so that body becomes dispatch, placed right after the method, and its remarks about registration, the early return and one-shot removal stay beside the statements they describe. The short description above the method moves to dispatch as well, reworded to say that every interface method shares the sequence. The notes on finishFlow and showInfiniteProgress concern their own strategies and remain accurate. Since dispatch is private, nothing is added to what callers can use.

A test should pin down the delivery contract, not the helper. With two mock views attached, each of the five methods should reach both views exactly once with the arguments given, including the same array and list instances. With none attached, a call to finishFlow followed by attaching a view should deliver it once, and attaching another view afterwards should not deliver it again. showInfiniteProgress deserves the opposite check, because its comment promises that the last call is replayed to any view that attaches later.

@@ -16,12 +16,15 @@
 
 public class GroupSharingViewState extends MvpViewState<GroupSharingView> implements GroupSharingView {
 
-    /**
-     * Same sequence as the other methods: record, deliver if possible, then finalize.
-     */
     @Override
     public void navigateToPaidTeamGroupSharedScreen(int teamId, long[] groupIds) {
-        NavigateToPaidTeamGroupSharedScreenCommand command = new NavigateToPaidTeamGroupSharedScreenCommand(teamId, groupIds);
+        dispatch(new NavigateToPaidTeamGroupSharedScreenCommand(teamId, groupIds));
+    }
+
+    /**
+     * Shared sequence of every interface method: record, deliver if possible, then finalize.
+     */
+    private void dispatch(ViewCommand<GroupSharingView> command) {
         // Registering before delivery keeps the command in the queue even when no view is
         // attached, so a view that attaches later still receives it once.
         viewCommands.beforeApply(command);
@@ -34,7 +37,7 @@
 
         // Every attached view gets the call, not just the first.
         for (GroupSharingView view : views) {
-            view.navigateToPaidTeamGroupSharedScreen(teamId, groupIds);
+            command.apply(view);
         }
 
         // For the one-shot strategy this drops the command from the queue so it is not replayed on
@@ -48,18 +51,7 @@
      */
     @Override
     public void finishFlow() {
-        FinishFlowCommand command = new FinishFlowCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GroupSharingView view : views) {
-            view.finishFlow();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new FinishFlowCommand());
     }
 
     /**
@@ -68,50 +60,17 @@
      */
     @Override
     public void showInfiniteProgress() {
-        ShowInfiniteProgressCommand command = new ShowInfiniteProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GroupSharingView view : views) {
-            view.showInfiniteProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowInfiniteProgressCommand());
     }
 
     @Override
     public void navigateGroupsAreSharedScreen(long[] groupIds, TeamMemberItemList users) {
-        NavigateGroupsAreSharedScreenCommand command = new NavigateGroupsAreSharedScreenCommand(groupIds, users);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GroupSharingView view : views) {
-            view.navigateGroupsAreSharedScreen(groupIds, users);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new NavigateGroupsAreSharedScreenCommand(groupIds, users));
     }
 
     @Override
     public void navigateToIxteLixGroupSharedScreen(long[] groupIds) {
-        NavigateToIxteLixGroupSharedScreenCommand command = new NavigateToIxteLixGroupSharedScreenCommand(groupIds);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GroupSharingView view : views) {
-            view.navigateToIxteLixGroupSharedScreen(groupIds);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new NavigateToIxteLixGroupSharedScreenCommand(groupIds));
     }
 
     /**
